Stopping a recording does not follow the same rules as starting one. Starting only talks to the agent component for agents configured to retrieve messages through it. Stopping calls the component for every agent. It does so even when the list of entries is empty, and it forwards blank or repeated entries exactly as given. For agents that never use the component, the result is pointless remote calls and a debug "couldn't stop" message on every stop. Stopping should apply the same agent check as starting. It should send each real entry once and make no call when nothing is left to delete. A failed stop must still never reach the caller.

Today startRecording opens with a guard: it compares the agent's deserialized additional data retrieving way with ProMessagesRetrievingWay.AGENT_COMPONENT and returns at once for any other value. stopRecording has no such guard. It takes the Pair, pulls connection properties from the left side, and hands the right-side list to recordingClient.deleteRecordingEntries unchanged. If anything throws, the catch logs it at debug level under the message "Couldn't stop recording for agent ... Possible reason - agent component is not available", and the stop returns quietly.

That asymmetry is the real problem. For an agent that retrieves messages another way, startRecording never builds a request and never calls the client, so nothing on the component side was activated for it. Stopping still reaches out. It either deletes nothing or fails because there is no component to reach. The log text even concedes the point by telling the reader to ignore the error when that integration type is not in use. Those calls and that noise come from a decision the service already makes correctly on the start side.

The payload has a second, smaller gap. An empty list still costs a remote call. A null, blank or repeated entry string is passed through as it arrives. The start side takes care over what it sends: it skips receiver-determination objects and only calls the client when its request list is non-empty, as the CollectionUtils.isNotEmpty check shows. The stop side should take the same care.

My plan is to move the agent-component test into one private static helper, usesAgentComponent(Agent), and use it in both methods. On the start side I keep the exact expression, getProMessagesRetrievingWay().equals(ProMessagesRetrievingWay.AGENT_COMPONENT). Flipping it to a null-safe AGENT_COMPONENT.equals(...) looks tidier, but it would change startRecording. A missing retrieving way throws a NullPointerException there today, outside the try, and that loud failure is part of "starting fails loudly". I do not want that to become a silent skip as a side effect of this work, so the start side's behaviour stays exactly what it is.

On the stop side the helper call goes inside the existing try block, not before it. This matters. The contract, stated in the header comment and the catch comment, is that a failed stop never propagates. If the check ran before the try, an agent with missing additional data would throw out of stopRecording where today it would only be logged. Inside the try, an exception from the check is caught and logged at debug level like any other stop failure. The one difference is that such an agent no longer gets a delete call, where before the connection lookup and delete might have gone ahead. I consider that acceptable, because startRecording would have thrown for the same agent and never activated anything.

The second helper, normalizeRecordingEntries, turns a null list into an empty one. It drops null and blank strings with StringUtils.isNotBlank, removes repeats with distinct(), and keeps the first-seen order. StringUtils comes from commons-lang3, which the file already uses for Pair. Collectors is from the standard library. Both need imports. Preserving order is deliberate, because the client may report or process entries in order, and I do not want the sequence to shift for callers that pass well-formed lists. A LinkedHashSet would also keep order, but the stream reads as one short pipeline and needs only one extra import.

With the normalized list in hand, stopRecording returns early when it is empty. Each early return writes a debug line that names the agent's system id and the reason for skipping. That way, someone reading logs can tell a deliberate skip from a failed call, which today all look the same. These lines stay at debug level, matching the existing failure message, so nothing new shows up at the default level.

An example with the present lines: an agent configured for the agent component, with the list ["a1", "", "a1", null, "b2"]. The client is called once with all five strings. Under the new lines it is called once with ["a1", "b2"]. For the same agent with an empty list, today the client is called with an empty list. After the change no call is made and a debug line explains why. For an agent whose retrieving way is anything other than AGENT_COMPONENT, today's code looks up connection properties and calls deleteRecordingEntries. The new code returns after the check, with a debug line and no client call.

There is one edge case I want to state plainly. If an agent's retrieving way is switched away from AGENT_COMPONENT after recording was started, the new stop path will not delete the entries created earlier. I still take the current setting as the deciding fact, because that is exactly how startRecording decides. Keeping both sides consistent with the configuration as it stands is easier to reason about than guessing at past configuration. Whether the rest of the program ever switches the retrieving way on a recording agent is probably rare, but it still has to be checked.

I considered a different route and rejected it: also extracting the start side's request-building loop into its own method, so both public methods read as check, build, call. It would look symmetrical, but it would move a lot of code that has nothing wrong with it. It would also risk disturbing the wildcard receiver handling and the receiver-determination skip. The sharing that matters here is the agent check, and one helper gives that.

The catch block stays as it is, apart from its comment. It still reads the system id from stopRecordingRequest.getLeft(), because the local agent variable lives inside the try and is out of scope there. A null left side therefore fails in the catch just as it does today, so nothing changes there. The catch comment now says the exception can also come from the retrieving-way check, so it does not become false.

The file's header comment currently says only startRecording is limited to agent-component agents. I reword that passage so it says both directions are limited that way, that startRecording builds one request per recordable object, and that stopRecording sends each non-blank entry once and makes no call when none remains. The "starts loudly, stops quietly" sentence is kept. The start-side comment above the guard stays true, because the helper's body is the same expression.

Nothing about signatures changes. stopRecording keeps its Pair parameter and its void return, which matters if a Camel route binds it and would otherwise pick up a returned value as the new body. startRecording keeps its @Body and @Header bindings. Exception texts on the start side, and the debug text for stop failures, are untouched.

A test should pin down the following. A non-agent-component agent produces no interaction with recordingClient on stop. An agent-component agent with an empty or null list produces no interaction either. A list with blanks, nulls and repeats reaches deleteRecordingEntries cleaned, in first-seen order. Additional data that throws during the check is still swallowed. Finally, startRecording's guard keeps its old outcomes: a skip for other retrieving ways and a NullPointerException when the retrieving way is null.

@@ -1,10 +1,11 @@
 /*
  * Builds web-service recording requests for one agent and sends them through the recording client,
  * and asks the client to delete recording entries to stop recording. startRecording is bound by
- * Camel: the entry comes from the message body and batch mode from the "batchMode" header. It acts
- * only for agents whose additional data selects the agent-component retrieval way, and it builds
- * one request per recordable integration object. Starting fails loudly, while stopping only logs
- * failures at debug level and returns.
+ * Camel: the entry comes from the message body and batch mode from the "batchMode" header. Both
+ * directions act only for agents whose additional data selects the agent-component retrieval way;
+ * startRecording builds one request per recordable integration object, and stopRecording sends each
+ * non-blank recording entry once and makes no call when none remains. Starting fails loudly, while
+ * stopping only logs failures at debug level and returns.
  */
 package com.garravan.irt.testing.testcase.recording.pi;
 
@@ -23,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.camel.Body;
 import org.apache.camel.Header;
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -53,7 +56,7 @@
         log.debug("#startRecording(StartRecordingRequestEntry startRecordingRequestEntry): {}", startRecordingRequestEntry);
         // Agents that retrieve messages any other way are skipped silently, so no client call is
         // made and nothing is thrown.
-        if (!startRecordingRequestEntry.getAgent().getDeserializedAdditionalData().getProMessagesRetrievingWay().equals(ProMessagesRetrievingWay.AGENT_COMPONENT)) {
+        if (!usesAgentComponent(startRecordingRequestEntry.getAgent())) {
             return;
         }
         try {
@@ -116,13 +119,26 @@
         log.debug("#stopRecording(Pair<Agent, List<String>> stopRecordingRequest): {}", stopRecordingRequest);
 
         try {
+            Agent agent = stopRecordingRequest.getLeft();
+            // Agents that retrieve messages any other way are skipped just as startRecording skips
+            // them, so the agent component is not contacted for them.
+            if (!usesAgentComponent(agent)) {
+                log.debug("Skipping stop of recording for agent {}: it does not retrieve messages through the Agent Component.", agent.getSystemId());
+                return;
+            }
+            List<String> recordingEntries = normalizeRecordingEntries(stopRecordingRequest.getRight());
+            // When no entry is left there is nothing to delete, so no client call is made.
+            if (recordingEntries.isEmpty()) {
+                log.debug("Skipping stop of recording for agent {}: no recording entries to delete.", agent.getSystemId());
+                return;
+            }
             recordingClient.deleteRecordingEntries(
-                    IntegrationDirectoryUtils.extractConnectionPropertiesFromAgent(stopRecordingRequest.getLeft()),
-                    stopRecordingRequest.getRight()
+                    IntegrationDirectoryUtils.extractConnectionPropertiesFromAgent(agent),
+                    recordingEntries
             );
         } catch (Exception ex) {
-            // Any Exception from the client call or the connection lookup is logged at debug level
-            // and swallowed, so a failed stop does not propagate to the caller.
+            // Any Exception from the retrieving-way check, the client call or the connection lookup
+            // is logged at debug level and swallowed, so a failed stop does not propagate to the caller.
             log.debug(
                     "Couldn't stop recording for agent {} on the Agent Component side. Possible reason - agent component is not available. Cause: {}. Ignore that error if you are not using such integration type at all.",
                     stopRecordingRequest.getLeft().getSystemId(),
@@ -130,4 +146,22 @@
             );
         }
     }
+
+    // Tells whether the agent retrieves messages through the agent component; startRecording and
+    // stopRecording act only for such agents. A missing retrieving way throws, as it always has.
+    private static boolean usesAgentComponent(Agent agent) {
+        return agent.getDeserializedAdditionalData().getProMessagesRetrievingWay().equals(ProMessagesRetrievingWay.AGENT_COMPONENT);
+    }
+
+    // Drops null, blank and repeated recording entries while keeping the order in which they were
+    // given, so the agent component is asked to delete each entry only once; null gives an empty list.
+    private static List<String> normalizeRecordingEntries(List<String> recordingEntries) {
+        if (recordingEntries == null) {
+            return new ArrayList<>();
+        }
+        return recordingEntries.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
